In the visit list grouped by user, a row that someone has opened does not stay open. Whenever the row is bound again, for example after scrolling away and back, its companies are hidden and the user has to tap again. The arrow can also be wrong: a reused row may still show the "up" icon although its list is closed.

Opened users should stay open while the same data is shown, and closed ones should stay closed. The arrow should always match the list. Users start collapsed, as today, and tapping still toggles.

The only record of whether a user is open is the visibility of `llItems` on the row's view. The click listener reads it with `getVisibility()`, flips it and swaps the icon on `iv`. `onBindViewHolder` then sets `llItems` to `GONE` every time, whoever the row is for. That is right for keeping one user's state off another user's row, but it also throws away the state of the user being bound. The view is the wrong place to keep this, because the view is recycled and the user is not.

The arrow has a related gap. The bind code makes `iv` visible but never sets its image; only the click listener calls `setImageResource`. So binding closes the list and leaves the icon at whatever the last tap on that view chose. Both symptoms have one cause, so I want a single place that decides what open and closed look like, used by binding and by tapping.

I will keep a set of open users in the adapter, `expandedUsers`, and have binding ask it. The key is the bean itself. `UserName` is the tempting alternative, but two people can share a name, and opening one would then open the other on its next bind. Position is worse, since the same index can mean a different user once the data changes. A flag on the bean would also work, but it would put screen state into a class that presumably mirrors the server's reply, and this adapter can hold the state by itself.

The set is backed by a `WeakHashMap`, so beans that are dropped when the list is replaced do not pile up in the adapter. While the list is displayed, the adapter's data should hold the beans strongly, so entries ought not to vanish early. This rests on the bean using default equality and on the base adapter passing the same instances to each bind. Both are probably so, but they are worth checking. If a reload creates new bean objects, those users start collapsed, which fits the request to remember only while the same data is shown.

Take user A, opened by a tap and then scrolled off and back. Under the present lines the tap makes `llItems` visible, and the next bind sets it to `GONE`, so A comes back closed. Under the new lines the tap adds A's bean to `expandedUsers`, the next bind finds it there, and `showExpanded` makes the list visible with the up icon. A second tap takes the bean out again, so a later bind leaves A closed with the down icon.

Now let user B, never opened, receive the row view that A left open. Today the list is hidden but `iv` still holds `icon_general_details_up_bule`, and B's first tap shows the list and sets the same up icon, so the arrow does not react at all. With the new lines, binding B finds no entry and sets both `GONE` and `icon_general_details_down_bule`, and the first tap visibly turns the arrow.

The listener has to stop reading the visibility and decide from the set, otherwise there would be two sources that could disagree. `removeAllViews()` stays in the bind step, since the old lines must still go before new ones are built. The comment that says a row starts collapsed needs correcting, because that is now true only for users who were not left open. Nothing changes for the screen that uses this: it creates the adapter with the no-argument constructor, which still works, and a new adapter begins with everything closed.

A test should bind a user, tap `llMain`, bind the same bean again and expect a visible list with the up icon. It should then bind a different bean to the same holder and expect a hidden list with the down icon. Two beans with an equal `UserName` should open independently, and tapping twice should leave a user closed after another bind.

@@ -2,7 +2,8 @@
  * Shows one expandable row per user. Each row has the user's name, how many visits they made, and
  * a hidden list of the companies they visited. It reuses the same row layout and the line builder
  * from BusinessVisitListCompanyAdapter, with the company name in place of the user name. Tapping
- * the main area toggles the list, and tapping a line opens that visit's details.
+ * the main area toggles the list, and tapping a line opens that visit's details. An opened user
+ * is remembered, so the row is still open when it is scrolled back into view.
  */
 package com.zs.liuchuangyuan.oa.business_visit.adapter;
 
@@ -17,7 +18,15 @@
 import com.zs.liuchuangyuan.databinding.AdapterBusinessVisitListDefaultCompanyUserLayoutBinding;
 import com.zs.liuchuangyuan.oa.business_visit.bean.BusinessVisitListUserBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BusinessVisitListUserAdapter extends LincAdapter<BusinessVisitListUserBean, AdapterBusinessVisitListDefaultCompanyUserLayoutBinding> {
+
+    // The users whose list of visits is open. The bean is the key because names can repeat, and
+    // the keys are weak so that users from replaced data are not kept alive here.
+    private final Set<BusinessVisitListUserBean> expandedUsers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected AdapterBusinessVisitListDefaultCompanyUserLayoutBinding createView(Context context, ViewGroup parent) {
@@ -26,13 +35,13 @@
 
     @Override
     protected void onBindViewHolder(LincHolder<AdapterBusinessVisitListDefaultCompanyUserLayoutBinding> holder, BusinessVisitListUserBean b, int position) {
-        // Resets the recycled row the same way as the company adapter. It removes the old lines
-        // and starts collapsed, so lines from another user never carry over.
+        // Resets the recycled row. It removes the old lines, so lines from another user never
+        // carry over, and opens the list only if this user was left open.
         holder.view.iv.setVisibility(View.VISIBLE);
 
         holder.view.l0.setVisibility(View.GONE);
         holder.view.llItems.removeAllViews();
-        holder.view.llItems.setVisibility(View.GONE);
+        showExpanded(holder.view, expandedUsers.contains(b));
 
         // The user's name goes into the view the layout names tvCompany, because the layout is
         // shared with the company grouping.
@@ -48,20 +57,29 @@
 
         // Toggle the expanded list of visits
         holder.view.llMain.setOnClickListener(v -> {
-            // Shows or hides the company lines and switches the arrow between its down and up
-            // icons.
-            if (holder.view.llItems.getVisibility() == View.VISIBLE) {
-                holder.view.llItems.setVisibility(View.GONE);
-                holder.view.iv.setImageResource(R.drawable.icon_general_details_down_bule);
-
+            // Remembers the new state for this user, so the next bind of the row restores it.
+            boolean expand = !expandedUsers.contains(b);
+            if (expand) {
+                expandedUsers.add(b);
             } else {
-                holder.view.llItems.setVisibility(View.VISIBLE);
-                holder.view.iv.setImageResource(R.drawable.icon_general_details_up_bule);
+                expandedUsers.remove(b);
             }
+            showExpanded(holder.view, expand);
         });
 
 
     }
 
+    // Shows or hides the company lines and switches the arrow between its down and up icons.
+    private void showExpanded(AdapterBusinessVisitListDefaultCompanyUserLayoutBinding view, boolean expanded) {
+        if (expanded) {
+            view.llItems.setVisibility(View.VISIBLE);
+            view.iv.setImageResource(R.drawable.icon_general_details_up_bule);
+        } else {
+            view.llItems.setVisibility(View.GONE);
+            view.iv.setImageResource(R.drawable.icon_general_details_down_bule);
+        }
+    }
+
 
 }
